When a filter hides an account in the risk monitor, its deviation cache is released at once, and a new one has to be created as soon as the account is shown again. Switching a filter back and forth therefore discards and rebuilds the same caches each time. Let the table's owner choose how many hidden accounts may keep their cache, dropping those hidden longest first. Lowering the number should take effect immediately, and a negative number should be rejected. Unless someone sets it, every hidden account must still lose its cache at once, as today.

The reconciliation in setActiveRows has a simple rule for accounts that leave the view. It walks the keys of deviationsByRow, puts every account that is not in processedRows into toRemove, and then removes and releases the cache of each. There is no middle state: an account either has a row in the list it was just given, or its cache is gone before the method moves on to toAdd.

That rule is harsh for filtering. AccountTable2 hands this manager the view of rowsToFilter in one place and the view of its own rows in another, so the set of accounts probably shrinks and grows as a user plays with filters. An account that disappears for a moment costs a release, and its return costs a fresh ArmDataCache. I expect a new cache has to gather its data again before it shows a useful worst loss, though that lives in ArmDataCache and still has to be checked.

Take accounts A, B and C, all with caches, and a call that passes only A. Today toRemove receives B and C, both caches are released, and the table holds A alone. The next call with all three finds nothing for B and C and has to build two caches. With a limit of 2, the first call marks B and C as hidden, sees that two is not more than two, and releases nothing. The second call takes them out of the hidden set, and their caches are still in the table.

The order matters once the limit is tighter. With a limit of 1, suppose one call hides B and a later call hides C as well. After the first, the hidden set is B alone and nothing is released. After the second it is B then C, which is one too many, so B goes and C stays. Under the present lines B is released in the first call and C in the second.

I want the hidden caches to stay in deviationsByRow and not move to a second table. The class header says that applied settings are pushed to every cache, and the task that does it takes its values from this table. A cache kept elsewhere would miss new settings while hidden, or would need its own path for them. Leaving it in place also means release already reaches it, because that loop releases each cache in the table before clearing it.

What is missing is only the order in which accounts were hidden, and a LinkedHashSet of accounts gives exactly that. Adding an account it already contains does not change its position, so an account that stays hidden over several calls keeps its age and is not refreshed on each pass. Accounts that are visible again are removed with removeAll on processedRows, so if they are hidden later they start again at the end.

When one call hides several accounts together, they enter the set in the order the Hashtable enumerates its keys. That order is arbitrary, so with a limit of 1 and both B and C vanishing in the same call, which of them survives is not something a caller can rely on. They have been hidden equally long, so I see no better choice from what this method knows, and I do not want to invent a ranking.

The default has to be zero. With zero, every account marked as hidden is immediately surplus, so the same accounts lose their caches as now, in the same enumeration order, and still before any new cache is created. That keeps existing callers where they are, since neither the constructor nor setActiveRows changes its signature. It also keeps the cost opt-in, because a retained cache probably goes on holding subscriptions or memory while nobody looks at it.

The trimming belongs in one private method, since both the reconciliation and a lowered limit need it. It takes the oldest hidden account, removes it from the set and from the table together, and then releases the cache before looking at the next one. I keep that one-at-a-time rhythm because the present loop has it too: if releasing one cache throws, the remaining surplus accounts are still recorded and the next pass picks them up. Collecting them all up front and detaching them in bulk would lose track of the rest in that case.

For locking I follow the table. The set and the table must agree, so changes to the set happen while synchronized on deviationsByRow, which release already uses when it clears. The cache itself is released outside that lock, as the current removal loop does, so a slow release does not hold up the settings task. The limit setter is still meant for the thread that calls setActiveRows. Dropping a hidden cache halfway through a reconciliation could remove one that the same reconciliation is counting on, and I state that restriction in its comment instead of widening the lock over the whole method.

Lowering the limit acts immediately. If it waited for the next reconciliation, setting it back to zero to free resources would do nothing until the rows changed, which is surprising. A failure during that release goes to ErrorReporter, the way setActiveRows treats its own failures, while a negative limit throws an IllegalArgumentException because it can only be a programming mistake. Raising the limit has no effect on caches that are already gone.

Two consequences are worth accepting knowingly. The manager only sees rows, so it cannot tell an account that is filtered out from one that has been removed for good; the latter occupies a place until newer hidden accounts push it out or the limit drops. And a retained cache was built for the currency its account had at the time. If an account's currency can change while it is hidden, the old cache comes back with it, where today a new one is built. That is probably rare, but it should be checked before a caller sets a high limit.

With the set in place, toRemove has no job left, so its declaration and its release at the end go as well. The header comment and the comment on setActiveRows both need a sentence about the exception to the one-cache-per-visible-account rule, otherwise they would become untrue as soon as a limit is set.

A test should pin down the default first: without a limit, hiding B and C leaves only A in the table. Then, with a limit of 2, showing them again should yield the same cache objects. With a limit of 1, hiding B and later C should release B only, and repeating the call with the same rows should release nothing more. A last pair should lower the limit to zero and expect the hidden caches to be released at once while A's survives, and should expect a limit of -1 to be refused with the previous value kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ArmDataCache per account of the rows currently shown and shares the current
  * DeviationSettings with them. setActiveRows reconciles the account-to-cache table with the
- * visible rows and attaches each cache to its rows. applySettings copies in new settings and
+ * visible rows and attaches each cache to its rows. An account that is no longer visible loses its
+ * cache, unless it is among the most recently hidden ones that setHiddenAccountLimit allows to
+ * stay; by default none may. applySettings copies in new settings and
  * queues an ApplySettingsTask on the ARM context, which pushes them to every cache in the
  * background. release tears down the order-entry listener, every cache and the settings.
  */
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class DeviationsManager extends LifecycleObject {
 
@@ -33,11 +36,25 @@
      */
     DeviationSettings settings;
     private ActiveRowsListener listener;
+
+    /**
+     * Accounts that have a cache in deviationsByRow but no visible row, longest hidden first.
+     * Changed only while synchronized on deviationsByRow, so that both stay in step.
+     */
+    private LinkedHashSet hiddenAccounts;
+
+    /**
+     * How many hidden accounts may keep their cache. Zero releases a cache as soon as its account
+     * is no longer visible.
+     */
+    private int hiddenAccountLimit;
 
     public DeviationsManager() {
         deviationsByRow = new Hashtable();
         settings = new DeviationSettings();
         listener = new ActiveRowsListener();
+        hiddenAccounts = new LinkedHashSet();
+        hiddenAccountLimit = 0;
     }
 
     @Override
@@ -53,6 +70,7 @@
                 cache.release();
             }
             deviationsByRow.clear();
+            hiddenAccounts.clear();
         }
 
         settings.release();
@@ -69,13 +87,59 @@
         ContextRegistry.getOrCreateInstance().getContext("ARM").addTask(task);
     }
 
-    /**
-     * Keeps one cache per account of the given rows and attaches it to each row.
+    public int getHiddenAccountLimit() {
+        synchronized (deviationsByRow) {
+            return hiddenAccountLimit;
+        }
+    }
+
+    /**
+     * Sets how many accounts without a visible row may keep their cache, so that it can be used
+     * again when the account is shown again. Lowering the limit releases the surplus caches
+     * immediately, longest hidden first. Call this on the thread that calls setActiveRows.
+     */
+    public void setHiddenAccountLimit(int hiddenAccountLimit) {
+        if (hiddenAccountLimit < 0) {
+            throw new IllegalArgumentException("Negative hidden account limit: " + hiddenAccountLimit);
+        }
+
+        synchronized (deviationsByRow) {
+            this.hiddenAccountLimit = hiddenAccountLimit;
+        }
+
+        try {
+            releaseSurplusCaches();
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "ARM - deviations manager - set hidden account limit");
+        }
+    }
+
+    /**
+     * Releases the caches of the longest hidden accounts until the limit is met. Each account is
+     * dropped before its cache is released, so a failure leaves the others for the next call.
+     */
+    private void releaseSurplusCaches() {
+        while (true) {
+            ArmDataCache cache;
+            synchronized (deviationsByRow) {
+                if (hiddenAccounts.size() <= hiddenAccountLimit) return;
+
+                Iterator iterator = hiddenAccounts.iterator();
+                AccountDescription account = (AccountDescription) iterator.next();
+                iterator.remove();
+                cache = (ArmDataCache) deviationsByRow.remove(account);
+            }
+            cache.release();
+        }
+    }
+
+    /**
+     * Keeps one cache per account of the given rows and attaches it to each row. Accounts without
+     * a row keep their cache only within the hidden account limit.
      */
     public void setActiveRows(ObjectListView arrayListView) {
         try {
             ObjectList toAdd = new ObjectList();
-            ObjectList toRemove = new ObjectList();
             HashSet processedRows = new HashSet();
             ObjectList filteredRows = new ObjectList();
 
@@ -101,25 +165,23 @@
                 }
             }
 
-            // Stale accounts are collected first and removed afterwards, so the table is not
-            // modified while its keys are being enumerated.
-            Enumeration accounts = deviationsByRow.keys();
-            while (accounts.hasMoreElements()) {
-                AccountDescription account = (AccountDescription) accounts.nextElement();
-                if (processedRows.contains(account) == false) {
-                    toRemove.add(account);
+            // Accounts that are visible again stop counting as hidden. The ones without a visible
+            // row are added at the end; an account that was hidden already keeps its place.
+            synchronized (deviationsByRow) {
+                hiddenAccounts.removeAll(processedRows);
+
+                Enumeration accounts = deviationsByRow.keys();
+                while (accounts.hasMoreElements()) {
+                    AccountDescription account = (AccountDescription) accounts.nextElement();
+                    if (processedRows.contains(account) == false) {
+                        hiddenAccounts.add(account);
+                    }
                 }
             }
 
-            if (toRemove.size() > 0) {
-                for (int i = 0; i < toRemove.size(); i++) {
-                    AccountDescription account = (AccountDescription) toRemove.get(i);
-                    ArmDataCache cache = (ArmDataCache) deviationsByRow.remove(account);
-                    // Stale caches are released and dropped from the table before any new ones are
-                    // created.
-                    cache.release();
-                }
-            }
+            // Caches beyond the limit are released and dropped from the table before any new ones
+            // are created.
+            releaseSurplusCaches();
 
             if (toAdd.size() > 0) {
                 for (int i = 0; i < toAdd.size(); i++) {
@@ -147,7 +209,6 @@
             // The temporary lists are released here. If an exception is thrown earlier, they are
             // not released and the error is only reported.
             toAdd.release();
-            toRemove.release();
             filteredRows.release();
             processedRows.clear();
         } catch (Throwable t) {
